Tapping the status text on a withdrawal row does nothing: the tap is accepted and then dropped, so a screen showing the list cannot react to it, for example by explaining a status or opening the record. Let the screen optionally be told which withdrawal's status was tapped. Screens that do not ask for this should behave exactly as they do today.

Each time a row is bound, getView gives stateView a click listener whose onClick body is empty. That is worse than having no listener, because setOnClickListener also makes the view clickable: the status text takes the tap, and nothing comes of it. The place for a reaction is already wired up, but the adapter offers no way for the owning screen to supply one. So the need is a way out of that empty body that carries the record the user touched.

The adapter already holds a MyWithdrawFragment, so one route is to call a method on it from onClick. I decide against that: it would tie the status tap to one concrete screen and need a matching method over there. A small callback interface, registered through a setter, keeps the decision with whoever owns the list and leaves setFragment alone. It hands over the Withdraw itself, since the status, the comment and the rest of the record are what a screen would want to act on.

What gets captured matters. I could hold on to the position and look the record up when the tap arrives, but withdraws is a plain list reference that probably still belongs to the caller and may change between binding and tapping. Say a row is bound at position 2 and a new record is then inserted at index 0 before the rows are bound again. A late lookup of position 2 returns the record that used to sit at 1, while the user is looking at a different one. If the list shrinks to two entries, the same lookup throws. Taking the record in getView and keeping it in a final local makes the callback report the one whose status is on screen. A recycled row is safe as well, because every bind replaces the click listener with one that holds the new record.

The registered callback, by contrast, is read at the moment of the tap. A screen can therefore register after rows are already displayed and still be told, and passing null stops the notifications without rebinding. With nothing registered, a tap on the row at position 2 does what it does now: stateView consumes it and no code reacts. With a callback registered, the same tap calls it once with the record bound at position 2. I keep the view clickable in both cases, because letting unregistered taps fall through could start triggering a row click on screens that do not expect one.

Tests should bind a row, click stateView with no callback and check that nothing fails, then register one and check that it receives the same Withdraw instance. Two more cases are worth pinning down: rebinding the same convertView to another position must report the second record only, and inserting at the front of the list after binding must still report the record that was bound.

@@ -30,6 +30,28 @@
      */
     private List<Withdraw> withdraws;
     private MyWithdrawFragment fragment;
+    /**
+     * Optional; while it is null, taps on the status text have no effect.
+     */
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Told when the status text of a row is tapped.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param withdraw the record the tapped row was bound to
+         */
+        void onStateClick(Withdraw withdraw);
+    }
+
+    /**
+     * Sets who is told about taps on the status text. Rows already on screen pick it up without
+     * being bound again; null turns the notification off.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
+    }
 
     public void setFragment(MyWithdrawFragment fragment) {
         this.fragment = fragment;
@@ -96,9 +118,15 @@
             holder.reasonLayout.setVisibility(View.VISIBLE);
             holder.reasonView.setText(String.format(context.getString(R.string.tv_withdraw_reason), withdraws.get(position).comment));
         }
+        // The record is captured rather than the position, since the list may change between
+        // binding and tapping.
+        final Withdraw boundWithdraw = withdraws.get(position);
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stateClickListener != null) {
+                    stateClickListener.onStateClick(boundWithdraw);
+                }
             }
         });
 
